On the performance screen, pulling down to refresh only shows the spinner and hides it again. The indicators and the per-person figures under them are not fetched again, so the numbers stay as they were when the screen first opened. The only way to see current values is to leave the screen and come back. A pull-to-refresh should reload the indicator rows and their children from the database. Any indicator the user had open should still be open afterwards, even if the reload puts it at a different position in the list.

Today all the loading work sits inline in onViewCreated. It reads "codigo" and "tipo" from the "usuario" preferences and maps tipo to numTipo through the switch. It fetches the indicators with dao.all(..., true), then runs one child query per indicator and puts each non-null result into segundoNivel, keyed by the indicator instance. Only after that does it bind a fresh ParentLevel to exlDesempenho. The swipe listener's onRefresh contains nothing but swipe.setRefreshing(false), and the comment above it says so: indicadores and segundoNivel are not reloaded there. The gesture is wired up but does nothing useful. That is the gap.

The cause is structural. Because the loading is inline in onViewCreated, the refresh callback has nothing it can call. The adapter is also created anonymously inside setAdapter and never stored, so even with fresh lists there is no handle to notify. Both need fixing. I move the preference reading, the tipo mapping and the two DAO queries into a private carregarDados method. I also keep the adapter in a field, adaptador, so the refresh path can call notifyDataSetChanged on it.

In carregarDados I build the two collections locally, as novosIndicadores and novoSegundoNivel, and assign them to the fields only at the end. The class comment stresses that ParentLevel reads indicadores and segundoNivel directly and that both must be filled before the adapter uses them. On first load this was guaranteed by ordering. On a refresh the adapter is already bound. If I cleared segundoNivel and refilled it in place, any redraw in between would hit a missing key in getChildrenCount and fail on the null lookup. Swapping both references at the end means the adapter always sees a matched pair: either the old one or the new one.

I considered simply calling exlDesempenho.setAdapter(new ParentLevel()) again from onRefresh, because that is what the code already does once. It would work, but it throws away all expansion state, since ExpandableListView resets its expanded groups when the adapter changes. It also leaves the stored field pointing at nothing in particular. Keeping a single adapter and calling notifyDataSetChanged is the normal path for BaseExpandableListAdapter, and it lets me manage expansion explicitly.

Expansion is the subtle part. hasStableIds returns false and getGroupId is just the group position. The list therefore tracks expanded groups by position only. After a reload the DAO returns new Triunfo instances, possibly in a different order or with rows added or dropped. Position 2 may then be a different indicator, or may not exist at all. If I left expansion alone, a group could come back open that the user never opened, and a stale position beyond the new count is at best meaningless.

So the refresh method, recarregar, first walks the old groups up to adaptador.getGroupCount(). For every expanded one it records a key and collapses it. Then it reloads, notifies, and walks the new indicadores, expanding each group whose key was recorded. Collapsing before the swap means no expanded position survives into the new data by accident.

For the key I use descricao and ref joined with "|", in a small helper, chaveIndicador. Identity cannot work because every instance is new after a reload. Triunfo's equals is probably still identity-based, as the field comment on segundoNivel assumes, so I avoid relying on it. Descricao and ref are exactly what the child query uses to narrow an indicator, and the group title is built from the same two values. They are the natural way a user tells one indicator from another on this screen. I use string concatenation rather than calling anything on getRef's result, since the file only ever concatenates it or passes it on.

Take an example. The screen first shows two groups: position 0 with descricao "Positivacao" and ref 80, and position 1 with descricao "Volume" and ref 90. The user has opened position 1. Suppose the next DAO call returns "Volume"/90 first and "Positivacao"/80 second. With the present lines a swipe changes nothing. The old objects and figures stay on screen, and group 1 stays open showing the stale "Volume" rows. With the new lines the set holds "Volume|90". Group 1 is collapsed, the lists are swapped and the adapter is notified. The loop then finds "Volume|90" at position 0 and expands it. Position 1, now "Positivacao", stays closed.

A second case is an indicator that disappears. If "Volume"/90 is open and the reload no longer returns it, its key is simply never matched and nothing is expanded. If the reload returns fewer groups than before, the collapse loop still ran over the old count before the swap. No expand call goes out of range, because the second loop is bounded by indicadores.size() of the new list.

Some behaviour deliberately stays as it is. The refresh runs synchronously on the UI thread, exactly as the first load does in onViewCreated, and setRefreshing(false) still follows right after. Moving the queries to a background thread would be a separate change with its own lifecycle concerns, and nothing in the file does threading today. The failure modes are also unchanged. A missing "tipo" still throws in the switch, and a non-numeric "codigo" still throws in Integer.parseInt, now from carregarDados on both first load and refresh. The existing comment about both preferences having to be present moves with that code and stays true. numTipo is still reset to 0 and then set by the switch on each load.

One pre-existing weakness remains. An indicator whose child query returns null gets no map entry, and getChildrenCount would then fail on it. That is true with or without a refresh, and guarding it is a different task from making the refresh reload data, so I leave it. I do not touch getChildView, getGroupView or the DecoView animations. A rebind after notifyDataSetChanged already clears and redraws the donut through deleteAll, so the charts reanimate with the new realizado values without further work.

Beyond the code, the comments have to follow the change. The class header says onViewCreated itself reads the preferences and runs the queries. It now has to say that carregarDados does this, that onViewCreated and the refresh both call it, and that the lists are swapped in only when complete. The comment over the swipe listener, which currently states that nothing is reloaded, has to describe the reload instead. I also need a java.util.HashSet import for the set of open keys.

A test for this should pin down a few things. After a refresh, a changed realizado from the DAO appears in the group text. An expanded indicator that moves position is expanded at its new position and nowhere else. An indicator that vanishes leaves no group expanded. And the adapter never returns a group count that disagrees with the child map during the swap, meaning getChildrenCount never fails mid-refresh for an indicator that has children.

@@ -1,10 +1,12 @@
 /*
  * Builds the expandable performance list for the current user: indicator rows drawn as animated
- * donut charts, each expanding into a grid of per-person figures. onViewCreated reads the user
+ * donut charts, each expanding into a grid of per-person figures. carregarDados reads the user
  * code and tipo from the "usuario" preferences and loads the indicators with TriunfoDAO. It then
  * runs one child query per indicator and stores each result in segundoNivel, keyed by that
- * indicator object. The inner ParentLevel adapter reads indicadores and segundoNivel directly, so
- * both must be filled before setAdapter is called.
+ * indicator object. onViewCreated calls it before setAdapter, and a swipe-to-refresh calls it
+ * again, notifies the adapter and reopens the groups that were open. The inner ParentLevel
+ * adapter reads indicadores and segundoNivel directly, so both are only swapped in once fully
+ * built.
  */
 package com.evlevik.view.analisevenda2.fragmentsTriunfo;
 
@@ -31,6 +33,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import model.Triunfo;
 
@@ -51,6 +54,11 @@
      * hit even if Triunfo keeps identity-based equals.
      */
     private HashMap<Triunfo, ArrayList<Triunfo>> segundoNivel;
+    /**
+     * Adapter bound to exlDesempenho; kept so a refresh can notify it after the lists are
+     * reloaded.
+     */
+    private ParentLevel adaptador;
 
     public MeuTriunfo() {
 
@@ -67,6 +75,33 @@
         //ACESSO A LISTA EXPANDIVEL INFLADA NA TELA
         exlDesempenho = (ExpandableListView) getActivity().findViewById(R.id.exlMinhaGestao);
 
+        //BUSCANDO INDICADORES E KPIS
+        carregarDados();
+
+        //ATRIBUINDO ADAPTE A LISTA EXPANDES
+        adaptador = new ParentLevel();
+        exlDesempenho.setAdapter(adaptador);
+
+        //FUNCAO DE REFRESH
+        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) getActivity().findViewById(R.id.swipeProp);
+
+        // Swipe-to-refresh reloads indicadores and segundoNivel from TriunfoDAO on the UI thread,
+        // as the first load does, then hides the spinner.
+        swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                recarregar();
+                swipe.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Reads the current user from the "usuario" preferences and loads the indicators and, for
+     * each of them, its per-person rows. The new lists are built aside and only then assigned to
+     * indicadores and segundoNivel, so the adapter never reads a half-filled pair.
+     */
+    private void carregarDados() {
         //ACESSANDO USUARIO ATUAL
         SharedPreferences usr = getActivity().getSharedPreferences("usuario", getActivity().MODE_APPEND);
 
@@ -96,32 +131,52 @@
         TriunfoDAO dao = new TriunfoDAO(getActivity());
 
         //BUSCANDO INDICADORES
-        indicadores = dao.all(Integer.parseInt(codusur), numTipo, Integer.parseInt(codusur), true);
-
-        segundoNivel = new HashMap<>();
+        ArrayList<Triunfo> novosIndicadores = dao.all(Integer.parseInt(codusur), numTipo, Integer.parseInt(codusur), true);
+
+        HashMap<Triunfo, ArrayList<Triunfo>> novoSegundoNivel = new HashMap<>();
         //BUSCANDO KPIS
-        for(Triunfo ind: indicadores){
+        for(Triunfo ind: novosIndicadores){
             // Child query: level fixed at 0 and flag false, narrowed by the indicator's descricao
             // and ref. A null result leaves that indicator without a map entry.
             ArrayList<Triunfo> kpis = dao.all(Integer.parseInt(codusur), 0, Integer.parseInt(codusur), false, ind.getDescricao(), ind.getRef());
-            if(kpis != null) segundoNivel.put(ind, kpis);
-        }
-
-        //ATRIBUINDO ADAPTE A LISTA EXPANDES
-        exlDesempenho.setAdapter(new ParentLevel());
-
-        //FUNCAO DE REFRESH
-        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) getActivity().findViewById(R.id.swipeProp);
-
-        // Swipe-to-refresh only hides the spinner; indicadores and segundoNivel are not reloaded
-        // here.
-        swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-
-                swipe.setRefreshing(false);
-            }
-        });
+            if(kpis != null) novoSegundoNivel.put(ind, kpis);
+        }
+
+        indicadores = novosIndicadores;
+        segundoNivel = novoSegundoNivel;
+    }
+
+    /**
+     * Reloads the indicators for the swipe gesture and rebinds the list. Groups that were open
+     * before are reopened when an indicator with the same descricao and ref comes back, since the
+     * reloaded rows are new instances and may sit at other positions.
+     */
+    private void recarregar() {
+        HashSet<String> abertos = new HashSet<>();
+        int totalAnterior = adaptador.getGroupCount();
+        for (int i = 0; i < totalAnterior; i++) {
+            if (exlDesempenho.isGroupExpanded(i)) {
+                abertos.add(chaveIndicador(indicadores.get(i)));
+                exlDesempenho.collapseGroup(i);
+            }
+        }
+
+        carregarDados();
+        adaptador.notifyDataSetChanged();
+
+        for (int i = 0; i < indicadores.size(); i++) {
+            if (abertos.contains(chaveIndicador(indicadores.get(i)))) {
+                exlDesempenho.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Identifies an indicator across reloads by its descricao and ref, the same pair that narrows
+     * its child query.
+     */
+    private String chaveIndicador(Triunfo indicador) {
+        return indicador.getDescricao() + "|" + indicador.getRef();
     }
 
     /**
